When the payment kit starts working while a payment method is already chosen and ready to pay with, the trivia cart's payment section loses that method. The button then has only a loading flag, with no icon, name or message, until the next event arrives. Keep the chosen method's details and its message in place during loading, so that users do not see their choice vanish. If nothing is chosen yet, or the chosen method has to be changed, loading should look as it does now. The checkout part should also stay unset during loading, as today.

The cart button is driven by whole `GenericCartButtonData` objects posted to `buttonLiveData`, so whatever an event leaves out of its object is gone from the button. `onStart` posts a new object in which only `paymentLoading` is set to true, and its own comment says that every other field keeps its default. That is reasonable for the first load, when there is nothing to show yet. It is less reasonable once the user has an instrument that is ready for an order.

The information is not lost from the view model, only from the posted object. `cartModel.paymentData.instrument` holds the chosen instrument, and `cartModel.state` records whether the button is in the add, change or place-order state. `onStart` reads neither of them. The need is therefore small: the loading object should carry the payment row that belongs to the stored instrument whenever the cart is in the place-order state.

The most direct alternative is to take `buttonLiveData.value` and switch on its loading flag. I don't want that, because the live data is updated with `postValue`: if a selection and a start event arrive before the main thread runs, `value` still holds the older button. It would also mean mutating an object that the fragment has already received. Building a new object from the cart model avoids both problems and matches how the other events work.

I limit the new behaviour to `TriviaCartButtonState.PLACE_ORDER`. The change state sets `paymentHidden` to true, so it has no payment row to preserve, and making one visible during loading would present a method that the user is being asked to replace. With no instrument there is nothing to map at all. In both cases `onStart` keeps posting the bare loading object. Testing the recorded state also means that the rule about instrument statuses is not repeated in a second place. The null check on the instrument is still needed, both for the compiler and because the state and the instrument are separate properties.

The mapping from an instrument to `GenericPaymentData` sits inline in the place-order branch today. It goes through `PaymentMethodData`, turns null fields into empty strings and adds the `pay_using` title. Copying it into `onStart` would let the two rows drift apart, so I move it into one private function, `createPaymentData`, which both places call. The mapping keeps its fields and fallbacks, so the normal place-order row stays as it is, including the fact that the right subtitle and its colour do not reach `GenericPaymentData`.

Take an instrument with `displayText` "Card 1234", a null `subtitle` and the description "Offer applied", with the cart in the place-order state. At present `onStart` posts an object with `paymentLoading` true, no payment details assigned and no message assigned. With the change, the posted object also has `paymentHidden` false, a `paymentData` whose `subtitle1` is "Card 1234" and whose `subtitle2` is an empty string, and "Offer applied" as its message with the top shadow on. For a cart whose instrument is null, both versions post only `paymentLoading` true.

The message needs the same care as the row. If the row stayed while the description vanished, the area above the button would still jump. Calling `applyDescription` handles this, and it already deals with blank text: a description of only spaces turns the shadow off and leaves the message fields at their defaults. The comment in the change branch says where the description is shown, so it should mention loading too.

I deliberately leave `checkoutData` alone during loading. It is not assigned there today, and filling in the total label could suggest that an order can be placed while the payment kit is still busy with the instrument. How the button view draws a loading flag together with payment details is decided elsewhere, and that still has to be checked on a device. The place-order branch sets both `paymentData` and `paymentLoading` on the same object, so the combination of fields is probably expected.

Callers need no adjustment. `CartPaymentCallback` calls `viewModel.onStart()` without arguments, and that signature stays. `onStart` also does not write to the cart model, so the recorded state and the instrument survive the loading phase and a later event can rebuild from them. The header comment says that each event chooses among the three states, which does not describe a start event, so I correct it as part of the same work.

A test should select an instrument with a status such as "1", call `onStart`, and check that the latest value has the loading flag, the same payment details and the message, with `checkoutData` equal to that of a fresh `GenericCartButtonData`. Two further cases should cover no instrument and an instrument in the change state, where only the loading flag is set. A last one should check that `cartModel.state` is still `PLACE_ORDER` after `onStart`.

@@ -3,8 +3,9 @@
  * from the repository's page result, while button states go to a separate live data that the
  * fragment observes. The payment kit must be initialised with an activity before the fragment can
  * request a default payment. Selection, dismissal and start events then arrive through
- * CartPaymentCallback. Each event rebuilds the button data from scratch, choosing add, change or
- * place-order by the current instrument and recording that choice in the cart model.
+ * CartPaymentCallback. Each event rebuilds the button data from scratch. Selection and dismissal
+ * choose add, change or place-order by the current instrument and record that choice in the cart
+ * model. A start event only shows loading, and keeps the payment details of a place-order button.
  */
 package com.zomato.gamification.trivia.cart
 
@@ -75,10 +76,19 @@
     }
 
     fun onStart() {
-        // A new data object carries only the loading flag, and every other field keeps its
-        // default.
+        // The instrument comes from the cart model and not from buttonLiveData, whose value can
+        // lag behind because it is updated with postValue.
+        val instrument = cartModel.paymentData.instrument
         buttonLiveData.postValue(GenericCartButtonData().apply {
             paymentLoading = true
+            // Only a place-order button has payment details to keep. In the other states the
+            // loading flag is the only field set. The checkout data stays at its default in
+            // every state, and the state in the cart model is not touched.
+            if (instrument != null && cartModel.state == TriviaCartButtonState.PLACE_ORDER) {
+                paymentHidden = false
+                paymentData = createPaymentData(instrument)
+                applyDescription(this, instrument.description)
+            }
         })
     }
 
@@ -108,7 +118,7 @@
                         ResourceUtils.m(R.string.change_payment_method)
                     )
                     // The instrument's description is shown for the change and place-order states
-                    // but never for add.
+                    // but never for add. While loading, only the place-order state keeps it.
                     applyDescription(this, instrument.description)
                 }
             )
@@ -118,25 +128,7 @@
                 GenericCartButtonData().apply {
                     paymentHidden = false
                     paymentLoading = false
-                    // Two-step mapping: null instrument fields become empty strings in
-                    // PaymentMethodData. Only the image and the two subtitles then reach
-                    // GenericPaymentData, so the right subtitle and its colour are dropped.
-                    paymentData = instrument.let {
-                        PaymentMethodData(
-                            imageUrl = it.imageURL ?: "",
-                            subtitle1 = it.displayText ?: "",
-                            subtitle2 = it.subtitle ?: "",
-                            rightSubtitle2 = it.rightSubtitle ?: "",
-                            rightSubtitle2Color = it.rightSubtitleColor
-                        )
-                    }.let { data ->
-                        GenericPaymentData(
-                            iconUrl = data.imageUrl,
-                            title = ResourceUtils.m(R.string.pay_using),
-                            subtitle1 = data.subtitle1,
-                            subtitle2 = data.subtitle2
-                        )
-                    }
+                    paymentData = createPaymentData(instrument)
                     // Only the middle field is set here, with the total label. The other two are
                     // null, whereas the add and change states pass empty strings.
                     checkoutData = GenericCheckoutData(
@@ -148,6 +140,25 @@
                 }
             )
         }
+    }
+
+    private fun createPaymentData(instrument: PaymentInstrument): GenericPaymentData {
+        // Two-step mapping: null instrument fields become empty strings in PaymentMethodData.
+        // Only the image and the two subtitles then reach GenericPaymentData, so the right
+        // subtitle and its colour are dropped.
+        val data = PaymentMethodData(
+            imageUrl = instrument.imageURL ?: "",
+            subtitle1 = instrument.displayText ?: "",
+            subtitle2 = instrument.subtitle ?: "",
+            rightSubtitle2 = instrument.rightSubtitle ?: "",
+            rightSubtitle2Color = instrument.rightSubtitleColor
+        )
+        return GenericPaymentData(
+            iconUrl = data.imageUrl,
+            title = ResourceUtils.m(R.string.pay_using),
+            subtitle1 = data.subtitle1,
+            subtitle2 = data.subtitle2
+        )
     }
 
     private fun applyDescription(data: GenericCartButtonData, description: String?) {
